The more-apps list inflates a brand new row for every position each time the list asks for one, including the one-pixel hidden rows between sections. Fast scrolling through a long remote list therefore inflates and throws away full section layouts over and over, and that work falls on the UI thread. The list should reuse rows it has already built. What it shows must not change: the same titles, icons, names and Open labels, and the same click targets. A reused row must not keep the text, image or hidden state of the app it showed before.

getView has three kinds of row. Position 0 inflates app_list_item2 and binds the featured app. Every position where (position - 1) % 3 == 0 and position + 2 < apps.size() inflates homepage_list_item1 and binds three apps through bindRow. Every other position also inflates the full homepage_list_item1 layout, only to make it invisible and one pixel tall. convertView is ignored everywhere, and the comments say so on purpose. With ten apps, positions 1, 4 and 7 are sections and positions 2, 3, 5, 6, 8 and 9 are spacers. Six of those ten inflations build a three-slot layout that nobody ever sees, and every scroll back repeats that work.

The fix follows the ListView contract. The adapter reports three view types through getViewTypeCount and getItemViewType: header, section and collapsed spacer. getItemViewType uses exactly the condition getView uses today, so the set of rows that are sections stays the same. Because the list only hands back a convertView of the type it asks for, getView can take it whenever it is not null. A recycled spacer is already invisible with height 1 and carries no app data, so it goes back untouched. For the same ten apps, the six spacer positions then cost at most as many inflations as spacers on screen at once, instead of one per call.

I could keep a single view type and check visibility or height on each recycled view. That would mean undoing the height-1 and INVISIBLE changes on every section bind, and it would mix layouts: the header uses a different layout, so a recycled header view could come back for a section row. View types rule that out without extra bookkeeping. I also leave the findViewById calls in bindRow alone. They are cheap next to inflation, and the shared fields that bindRow fills depend on them.

Recycling does break two places that only worked because every view was fresh. showInstalledState only ever sets "Open" and never resets the label, as its own comment admits. A recycled section row that showed an installed app would then show Open for an app that is not installed. The layout's own label is not known to this class. So on the first call the button remembers its layout text in its tag, and later calls restore that text when the app is not installed. The tag is not used anywhere else in the adapter. Header and section buttons stay distinct, because each view type is recycled only into its own type.

The second place is the icons. Icons go on as background resources, and remote ones are loaded by Picasso into the image drawable on top. If a recycled ImageView last showed a remote icon and now gets a local one, the old image would cover the new background. A pending load could also land late. In the local branch of showRemoteIcon I therefore cancel any Picasso request for that view and clear its image drawable. The icons are drawn as backgrounds, so the layout probably sets no src that this could remove. That still has to be checked against the layout. When both apps are remote, Picasso's into already cancels the earlier request for the same target.

Click listeners need no change. bindRow and the header branch call setOnClickListener again on every bind, which replaces the old listener. The listeners capture the new position. Section titles are set on every bind as well.

For a test, the existing harness already builds an AppListAdapter on a list. A useful test passes a view returned for position 1 back as convertView for position 4. It should check that the same object comes back, with names, title and button text for apps 4 to 6. It should also check that an installed app at 1 followed by an uninstalled app at 4 puts the layout label back. A second test can feed a spacer view back for another spacer position and check that it stays invisible with height 1.

The class comment and the comments in getView and showInstalledState that describe fresh inflation become false, so they change to describe recycling. Nothing a caller uses changes: the constructor, getCount, the click behaviour and the public helpers keep their signatures and results.

@@ -1,6 +1,6 @@
 /*
  * Renders a list whose first entry is a featured app and whose remaining entries are shown three
- * at a time under section titles. getView inflates a fresh row for every position, binds the
+ * at a time under section titles. getView reuses rows of the same view type, binds the
  * header itself and hands every third later position to bindRow, which fills three slots from
  * consecutive apps. The rows in between are collapsed. Section clicks always open store pages,
  * while the header launches the app if installed and opens the store otherwise.
@@ -175,6 +175,10 @@
     private void showRemoteIcon(ImageView view, int position) {
         if (getIconResId(position) == 0) {
             Picasso.with(context).load(apps.get(position).getIcon().trim()).into(view);
+        } else {
+            // A recycled view may still hold a remote image, or a pending load, over its background.
+            Picasso.with(context).cancelRequest(view);
+            view.setImageDrawable(null);
         }
     }
 
@@ -191,12 +195,17 @@
     }
 
     /**
-     * Marks an installed app by changing the button text to Open and never resets it; this works
-     * because getView never reuses convertView.
+     * Marks an installed app by changing the button text to Open. The button keeps its layout
+     * text in its tag, so a recycled button returns to it for an app that is not installed.
      */
     public void showInstalledState(String packageName, Button button) {
+        if (button.getTag() == null) {
+            button.setTag(button.getText());
+        }
         if (AppHelper.isAppInstalled(packageName, context)) {
             button.setText("Open");
+        } else {
+            button.setText((CharSequence) button.getTag());
         }
     }
 
@@ -239,13 +248,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * 0 is the featured header, 1 a section row of three apps and 2 a collapsed row, so the list
+     * only recycles a row into a position of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        if ((position - 1) % 3 == 0 && position + 2 < apps.size()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v;
 
-        // Position 0 is the featured header with its own layout; convertView is never reused, so
-        // every call inflates a new row.
-        if (position == 0) {
-            v = inflater.inflate(R.layout.app_list_item2, parent, false);
+        // Position 0 is the featured header with its own layout. The list hands back only rows of
+        // the same view type as convertView, so a recycled row already has the right layout.
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
+            v = convertView != null ? convertView : inflater.inflate(R.layout.app_list_item2, parent, false);
 
             row1Layout = (RelativeLayout) v.findViewById(R.id.rel_app1);
             firstIcon = (ImageView) v.findViewById(R.id.app1);
@@ -271,20 +301,22 @@
                     openOrInstall(apps.get(position).getPackage().trim());
                 }
             });
+        } else if (viewType == 1) {
+            // Every third row shows a section of three apps; bindRow sets every slot again, so a
+            // recycled section row keeps nothing of the apps it showed before.
+            v = convertView != null ? convertView : inflater.inflate(R.layout.homepage_list_item1, parent, false);
+            bindRow(v, position);
+            title.setText(sectionTitles[(position - 1) / 3 % sectionTitles.length]);
+        } else if (convertView != null) {
+            // A collapsed row carries no app data, so a recycled one is returned as it is.
+            v = convertView;
         } else {
+            // The other rows are hidden, and so is a last row without three apps left.
             v = inflater.inflate(R.layout.homepage_list_item1, parent, false);
-
-            // Every third row shows a section of three apps, the others are hidden, and so is a
-            // last row without three apps left
-            if ((position - 1) % 3 == 0 && position + 2 < apps.size()) {
-                bindRow(v, position);
-                title.setText(sectionTitles[(position - 1) / 3 % sectionTitles.length]);
-            } else {
-                v.setVisibility(View.INVISIBLE);
-                // A one-pixel invisible row keeps each app at its own list position without
-                // repeating apps its section row already shows.
-                v.getLayoutParams().height = 1;
-            }
+            v.setVisibility(View.INVISIBLE);
+            // A one-pixel invisible row keeps each app at its own list position without
+            // repeating apps its section row already shows.
+            v.getLayoutParams().height = 1;
         }
         return v;
     }
